The bank card screen only asks the server for the card once, when it is created. If a member without a card taps the no-card view, goes through real-name authentication or recharge and binds a card, then comes back, the screen still says there is no card. The member id is also read only once, so a different member logged in meanwhile still sees and checks the old member's card. The screen should reload the card whenever it comes back to the front, for whoever is stored now. Repeated reloads must not stack requests or leave a stale answer on screen. A failed background refresh should not hide a valid result.

Right now the card lookup runs from exactly two places: once at the end of onCreate, and from the retry button's click listener. Both pass the memberId field. That field is initialised from DataUtils.getPreferences("memberId", "") when the activity object is built. Its own comment admits that later changes in preferences are not seen until the activity is recreated. Nothing runs when the user returns to the screen.

That matters because of where this screen sends people. Tapping nocardLayout runs checkMemberAuth. Its callback opens RechargeActivity for an authenticated member, or RealNameActivity with "from" set to "银行卡" otherwise. Both are the paths by which a member ends up with a bound card. When they press back, this activity is only restarted, not recreated. So the no-card view stays up even though the server now has a card. The member has to leave the screen and come back through PersonActivity or SettingActivity, which open it with ActivityUtil.next and an explicit Intent, before the card shows.

Here is a concrete case. memberId is "1001" when the screen opens, and the server answers with success false, so nocardLayout is visible. The member taps it, is authenticated, recharges and binds a card ending in 2233, then comes back. With the present lines nothing happens and the no-card view remains. With the new lines, onRestart reads the stored id again, still "1001", and sends a fresh lookup. The success branch then shows the bank name and "**** **** **** 2233".

The second case is a change of member. The screen shows member "1001"'s card, and while it is in the background the stored id becomes "1002". Today the screen keeps showing 1001's card. A tap on the no-card view would also check 1001's authentication, because checkMemberAuth reads the same field. With the new lines, onRestart notices that the stored id differs from memberId and takes the new value. It clears the card and no-card views immediately, so nothing of the previous member stays up while 1002's card is fetched.

I hook onRestart rather than onResume. onResume also runs right after onCreate, which would send a second lookup on top of the one onCreate already sends. onRestart only fires after onStop, which is exactly the "came back to this screen" moment. I also considered reloading only when the user left through checkMemberAuth, for example by passing a request code instead of -1 to ActivityUtil.next and reloading in onActivityResult. But I do not know how ActivityUtil.next treats the request code. A card can also probably be bound from other screens reached while this one sits in the back stack. An unconditional reload on restart covers every path and costs one request.

Reloading on restart creates a new problem: overlapping requests. The retry button could already send a second lookup while one was in flight. Now a quick away-and-back adds another source. Two callbacks racing each other could leave whichever answer arrives last on screen. I add a cardLoading flag that getQuickCardInfo sets before it builds the request. If it is already set, the method sets reloadPending and returns without sending. Both callbacks start by calling a small helper, finishCardLoad, which clears cardLoading. If a reload was asked for in the meantime, the helper sends it and tells the callback to drop its own result. So the older answer, possibly for the previous member id, is never painted, and exactly one fresh lookup follows, whatever the number of taps or restarts while waiting.

The pending lookup goes out through loadCardInfo, which reads the field memberId, not the parameter of the call that was deferred. That is deliberate. The field is what onRestart updates, and the newest id is the one that should win. Every call inside the class passes the field anyway. getQuickCardInfo stays public with the same signature. Its parameter becomes final so the anonymous callback can read it. That is a compatible change for any caller.

The error path needs a rule of its own now that refreshes happen silently. Today onError always makes noNetLayout visible. On a background refresh, that would put the retry panel over a screen that is correctly showing this member's card just because one refresh failed. I record which member id the screen last showed an answer for, in shownMemberId, set at the top of onResponse after finishCardLoad. In onError, the retry panel is skipped when the failing lookup's id equals shownMemberId. In every other case it appears as before: nothing shown yet, or the member changed and clearCardViews reset shownMemberId to null. The first load behaves exactly as today, since shownMemberId starts as null and a failure shows noNetLayout.

A check on the retry button: if the retry panel is visible, shownMemberId must be null or belong to an older member, because the panel only appears in that state. A retry that fails again therefore keeps the panel, and one that succeeds hides it through the existing noNetLayout.setVisibility(View.GONE). The button's listener now goes through loadCardInfo. A tap while a lookup is pending no longer stacks a request; it only marks the reload as pending. I update the listener's comment to say this.

clearCardViews hides cardLayout, nocardLayout and nocardTextLayout and resets shownMemberId. I do not blank the bank name and number texts. They live inside cardLayout, which is hidden, and the next success overwrites them. Hiding nocardTextLayout is safe because onResponse sets it visible again on any answer. The comparison in onRestart calls equals on the stored value. getPreferences is given "" as its default, so it probably never returns null, but that still has to be checked against DataUtils.

Some things stay as they are. The success and failure branches of onResponse keep their view logic, the icon URL construction and the last-four-digit masking. The masking still assumes at least four characters, as its comment says. finishCardLoad runs before that code, so even if substring threw, cardLoading would already be cleared and later reloads would not be blocked. checkMemberAuth keeps its request and branches. Its comment gains a note that coming back from either screen reloads the card, and the memberId field comment is rewritten, since "not seen until the activity is recreated" is no longer true.

A test should cover these cases. Restart after the server starts reporting a card must switch from the no-card view to the masked number. A changed stored id must hide the old card before the answer and look up the new id. Two lookups requested back to back must produce exactly two requests, with the first answer ignored. A failing refresh for the same member must leave the card visible with noNetLayout hidden, while a failing first load must still show the retry panel.

@@ -41,11 +41,27 @@
 	private RelativeLayout cardLayout, nocardLayout;
 
 	/**
-	 * Read once when the activity object is built, and shared by the card lookup and the
-	 * authentication check, so a later change in preferences is not seen until the activity is
-	 * recreated.
+	 * Read when the activity object is built and read again each time the screen comes back to
+	 * the front (see onRestart). Shared by the card lookup and the authentication check, so a
+	 * member id stored while another screen was open is used by the next lookup.
 	 */
 	private String memberId = DataUtils.getPreferences("memberId", "");
+	/**
+	 * The member id whose card (or lack of one) the screen shows now, or null before the first
+	 * answer. A failed refresh leaves the screen as it is only while this matches the id looked
+	 * up.
+	 */
+	private String shownMemberId = null;
+	/**
+	 * True from the moment a card lookup is sent until its answer or error arrives, so the retry
+	 * button and a return to the screen cannot send a second lookup on top of it.
+	 */
+	private boolean cardLoading = false;
+	/**
+	 * Set when a lookup is asked for while one is still on its way. The answer to the older one
+	 * is then dropped and a fresh lookup goes out, so the screen ends up with the latest state.
+	 */
+	private boolean reloadPending = false;
 	/**
 	 * Held so the anonymous callbacks can hand the activity to ActivityUtil.next.
 	 */
@@ -61,7 +77,59 @@
 
 		initViews();
 		// Runs after initViews because its callback writes into the views looked up there.
+		loadCardInfo();
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Coming back from the recharge or real-name screen (or from anywhere else) may mean a
+		// card was bound or another member logged in, so the stored id is read again and the
+		// card is looked up afresh.
+		String storedId = DataUtils.getPreferences("memberId", "");
+		if (!storedId.equals(memberId))
+		{
+			memberId = storedId;
+			// The card on screen belongs to the previous member and must not stay up while the
+			// new member's card is fetched.
+			clearCardViews();
+		}
+		loadCardInfo();
+	}
+
+	/* 按当前会员号重新获取快捷卡信息 */
+	private void loadCardInfo()
+	{
 		getQuickCardInfo(memberId);
+	}
+
+	/**
+	 * Hides the card and no-card views so nothing of an earlier member is left on screen until
+	 * the next answer arrives.
+	 */
+	private void clearCardViews()
+	{
+		shownMemberId = null;
+		cardLayout.setVisibility(View.GONE);
+		nocardLayout.setVisibility(View.GONE);
+		nocardTextLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Called first by both callbacks of a card lookup. Returns true when a newer lookup was asked
+	 * for meanwhile; that lookup is sent now and the caller drops its own result.
+	 */
+	private boolean finishCardLoad()
+	{
+		cardLoading = false;
+		if (reloadPending)
+		{
+			reloadPending = false;
+			loadCardInfo();
+			return true;
+		}
+		return false;
 	}
 
 	public void initViews()
@@ -69,13 +137,15 @@
 		noNetLayout = (RelativeLayout) findViewById(R.id.noNetLayout);
 		// 刷新按钮
 		refreshBtn = (Button) findViewById(R.id.btn_refresh);
-		// The retry reissues the same lookup, and any response then hides noNetLayout again.
+		// The retry reissues the lookup for the current member, and any response then hides
+		// noNetLayout again. A tap while a lookup is still on its way does not stack a second
+		// request; the older answer is dropped and one fresh lookup follows it.
 		refreshBtn.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				getQuickCardInfo(memberId);
+				loadCardInfo();
 			}
 		});
 		nocardTextLayout = (RelativeLayout) findViewById(R.id.nocard_text_layout);
@@ -122,7 +192,8 @@
 					String message) throws IOException
 			{
 				// Authenticated members go straight to recharge, and the rest go to the real-name
-				// screen with "from" marking where they came from.
+				// screen with "from" marking where they came from. Coming back from either one
+				// reloads the card in onRestart.
 				if (model.isRealAuth)
 				{
 					ActivityUtil.next(activity, RechargeActivity.class);
@@ -137,8 +208,15 @@
 	}
 
 	/* 获取快捷卡信息 */
-	public void getQuickCardInfo(String memberId)
-	{
+	public void getQuickCardInfo(final String memberId)
+	{
+		if (cardLoading)
+		{
+			// Sent by finishCardLoad once the lookup on its way returns.
+			reloadPending = true;
+			return;
+		}
+		cardLoading = true;
 		RealAuthRequest request = new RealAuthRequest(this);
 		// The callback is set before quickCardInfo sends the request at the end of the method.
 		request.setCallback(new JsonCallback<QuickCardModel>()
@@ -147,6 +225,16 @@
 			@Override
 			public void onError(Request request, String error)
 			{
+				if (finishCardLoad())
+				{
+					return;
+				}
+				// A failed refresh leaves this member's card (or no-card view) on screen; the
+				// retry panel only shows when there is no valid answer to keep.
+				if (memberId.equals(shownMemberId))
+				{
+					return;
+				}
 				noNetLayout.setVisibility(View.VISIBLE);
 			}
 
@@ -154,6 +242,11 @@
 			public void onResponse(boolean success, QuickCardModel model,
 					String message) throws IOException
 			{
+				if (finishCardLoad())
+				{
+					return;
+				}
+				shownMemberId = memberId;
 				noNetLayout.setVisibility(View.GONE);
 				// A card with the no-card text is shown on any answer, whether or not success is
 				// set.
